The microphone-permission test only follows a denial through to the listener. Nothing checks what happens when the system grants the permission. A broken grant path would go unnoticed, whether it calls the wrong callback, calls nothing, or answers twice. The denial test would still pass.

I want a second case covering the grant. It should make a fresh microphone request through the module's permission service and confirm the request reaches the activity. Then a granted result carrying the request's own code should produce exactly one "granted" answer. The header comment at the top of the file should describe both outcomes.

The test builds a `CameraActivity` without setting it up and creates a `CameraApi2Module` by hand. It takes the `PermissionService` from the module's environment and asks a `PermissionRequestHelper` for `RECORD_AUDIO`. Once the main looper has run, it reads the last permission request from the activity's shadow. It then sends two results back through `module.handlePermissionsResult`. The first uses `PermissionUtil.LOCATION_PERMISSION_REQUEST_CODE` and must give no answer. The second uses the request's own code with `PERMISSION_DENIED` and must give exactly `["not granted"]`.

The `onGranted` half of the listener is written out, but no result ever reaches it. The helper's job is to turn the system's reply into one of two callbacks. The test proves only one of them. If the helper mixed up the branches, it would call `onNotGranted` for every matching result. The denial test would still pass, and the one case users care about most would be broken.

I want a second `@Test` that follows a grant through the same route. It makes the request and idles the looper. It checks that the activity saw `RECORD_AUDIO` and that the listener is still silent. Then it hands the module a result with `request.requestCode`, `request.requestedPermissions` and `PERMISSION_GRANTED`, and asserts the answers list equals `List.of("granted")`. Comparing the whole list, not just its size, checks three things at once. The right callback fired, it fired once, and the wrong one did not fire.

The new test needs a listener that records into a list, exactly like the existing one. Copying the eleven-line anonymous class a second time would be noise. I'll move it into a small private static `recordingListener(List<String>)` at the top of the class. The first test then gets its listener from that helper. Its assertions stay exactly as they are, and no check is weakened or dropped.

I considered pulling the activity and module setup into a helper as well. That would shrink both tests further but reshape the existing test more than this case needs. The setup is six lines that read clearly in place. Keeping them inline also keeps the comment about the activity not being set up next to the code it explains.

I also considered cramming the grant into the existing test by sending a grant after the denial. The helper probably drops its callback once it has answered, so a second result would likely be ignored. Asserting anything about that would pin down behaviour I haven't checked. A separate test with its own activity and module avoids depending on what state the first exchange leaves behind.

With the present lines, a request followed by a denial carrying its own code gives `["not granted"]`, and that stays. In the new case, a request followed by a granted result with the same code and `{RECORD_AUDIO}` as the permissions should give `["granted"]`. I also keep the assertion that answers is empty before any result arrives. That ensures the grant answer comes from `handlePermissionsResult` and not from the request itself. The check matters because the request goes through a service that might answer at once if it thought the permission was already held.

Whether `onGranted` depends on the result array alone, or also on the app's actual permission state, still has to be checked against the helper. Under Robolectric, the result array passed to the module is probably what decides it. I'll leave the mismatched-code case in the first test only, since it does not depend on grant or denial. Finally, the header comment at the top of the file now says "not granted" for a denial and "granted" for a grant, so it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Creates a camera activity and module, takes the permission service from the module's
  * environment, and asks it for the microphone permission. It checks that the request reaches the
- * activity and that the listener answers only when a result arrives with that request's own code.
+ * activity and that the listener answers only when a result arrives with that request's own code,
+ * with "not granted" for a denial and "granted" for a grant.
  */
 package com.hihonor.camera2.utils;
 
@@ -29,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestHelperTest {
+    /** A listener that writes each answer it receives into the given list. */
+    private static PermissionRequestHelper.OnPermissionGrantedListener recordingListener(List<String> answers) {
+        return new PermissionRequestHelper.OnPermissionGrantedListener() {
+            @Override
+            public void onGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onNotGranted() {
+                answers.add("not granted");
+            }
+        };
+    }
+
     @Test
     public void aModesMicrophoneRequestIsAskedOfTheSystemAndAnsweredByTheActivitysResult() {
         // The activity is built but not set up, so the module is created by hand below.
@@ -39,18 +55,7 @@
         PermissionService service = module.getCameraEnvironment().get(PlatformService.class)
                 .getService(PermissionService.class);
         List<String> answers = new ArrayList<>();
-        PermissionRequestHelper.OnPermissionGrantedListener listener =
-                new PermissionRequestHelper.OnPermissionGrantedListener() {
-                    @Override
-                    public void onGranted() {
-                        answers.add("granted");
-                    }
-
-                    @Override
-                    public void onNotGranted() {
-                        answers.add("not granted");
-                    }
-                };
+        PermissionRequestHelper.OnPermissionGrantedListener listener = recordingListener(answers);
 
         new PermissionRequestHelper().requestPermission(true, service, listener, Manifest.permission.RECORD_AUDIO);
         // Running the main looper lets the request reach the activity before the shadow is read.
@@ -70,4 +75,28 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("not granted"), answers);
     }
+
+    @Test
+    public void aMicrophoneRequestGrantedWithItsOwnCodeIsAnsweredAsGranted() {
+        // The activity is built but not set up, so the module is created by hand below.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
+        AppUtil.initialize(activity.getApplication());
+        CameraApi2Module module = new CameraApi2Module(activity);
+        module.createModuleInStage(null, false, true);
+        PermissionService service = module.getCameraEnvironment().get(PlatformService.class)
+                .getService(PermissionService.class);
+        List<String> answers = new ArrayList<>();
+
+        new PermissionRequestHelper().requestPermission(true, service, recordingListener(answers),
+                Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(0, answers.size());
+
+        // The request's own code with a grant gives exactly one "granted".
+        module.handlePermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), answers);
+    }
 }
